The empty view on the unpaid orders screen can describe a search that is no longer the current one. Its title and mode are chosen only when a "no orders" state arrives, so if the user clears the search or starts one while the empty view is already showing, the old message stays until another state comes in. The message should follow the current search query for as long as the empty view is showing. When the empty view appears, and what it shows for a given query, should stay as they are.

The empty view on this screen depends on two inputs: the screen state, which says that there are no orders and carries an emptyMode, and the search query in homeViewModel.queryLD. The present code reacts to only one of them. The title and the mode are both set inside the NoOrders branch of the screenStateLD observer, where homeViewModel.queryLD.value is read at that moment. The comment there says so outright: the query is read once, when the state arrives, and is not observed.

The query does have an observer of its own a few lines earlier, but all it does is call viewModel.search(query). A query change therefore starts a search and leaves the visible empty view alone. The message is corrected only when screenStateLD delivers NoOrders again. That probably happens once the search finishes, but until then the text and the search field disagree. If the load fails, or if the view model does not publish an equal state a second time, the wrong text could stay for good. I would have to check the view model to know whether either case occurs, but the fragment should not depend on the answer.

Take the query "abc" with no matches. NoOrders arrives, the query is not empty, so the title is dashboard_empty_search_title and the mode is EmptyMode.onlyTitle. The user then clears the field and the query becomes "". Under the present lines the observer calls search("") and nothing else, so the screen still shows the search title in onlyTitle mode next to an empty search field. Under the new lines the same observer also sets the empty view again, which gives dashboard_empty_title and the state's own emptyMode straight away.

The opposite direction has the same fault. With an empty query and a NoOrders state, the view shows the plain title and whatever emptyMode the state carries. When the user types "abc", that plain view stays up today while the search runs. With the change it switches to the search title and onlyTitle as soon as the query is delivered. Going from "abc" to "abcd" changes nothing visible, because both queries are non-empty and lead to the same title and mode.

The fix is to move the choice of title and mode into one function, bindEmptyView, which takes the NoOrders state, and to call it from both observers. The query observer reads viewModel.screenStateLD.value after calling search and calls the function only if that value is NoOrders. Reading it after search matters: if search replaces the state synchronously, I see the new state and not the one it has just superseded. If search happens to publish NoOrders synchronously, the function simply runs twice with the same result.

I considered hiding the empty view on every query change and waiting for the next state to bring it back. That avoids showing any message about a search still in progress, but it relies entirely on another state arriving, and if none does the user is left with a blank screen. I also considered merging the query and the screen state into one combined LiveData. That would work, but it would also run the Orders branch on every query change and call adapter.updateData again with the old orders, which is more than this problem needs.

There is a cost to updating at once. After "abc" is cleared, the plain empty title may show briefly before the unfiltered orders arrive, even though the user does have unpaid orders. I accept that, because the present text is just as premature and also refers to a search that no longer exists. The next state settles the matter in either case.

Visibility stays where it is. The NoOrders branch still hides rvOrders and sets emptyView.isVisible to true, and the Orders branch still hides the empty view. The query observer must not touch visibility, because after the view is recreated it can run before the screen state observer, with an older NoOrders still held in screenStateLD. In that case it only prepares the title and mode of a view whose visibility the state observer still decides.

The check for an active query is written twice today, once for the title and once for the mode. I put it into a small property, isSearchActive, with a getter that reads queryLD.value each time, so a null or empty query still counts as no search. LiveData stores its new value before it notifies observers, so reading the property inside the query observer gives the query that has just been delivered. The header comment also needs a few words, since the query now does more than feed the search.

A test should put the fragment in NoOrders with the query "abc", change the query to "" without publishing another state, and expect the plain title and the state's emptyMode. A second test should go from "" to "abc" and expect the search title with onlyTitle. A third should change the query while the state is Orders and check that the empty view stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows the unpaid orders as a paged list and switches between that list and an empty view, driven
  * by UnpaidOrdersViewModel's screen state. The search query from HomeViewModel is forwarded to the
- * view model's search, and selecting the Paid tab in PaymentsViewModel navigates to the paid
- * orders screen. Paging is driven by ScrollPagination, which is attached to the list with
+ * view model's search and, while there are no orders, also picks the empty view's title and mode.
+ * Selecting the Paid tab in PaymentsViewModel navigates to the paid orders screen. Paging is
+ * driven by ScrollPagination, which is attached to the list with
  * ProgressItem and a callback that calls loadOrders. Its loading and last-page flags are fed from
  * the view model's loading state and completion event. The view model is cleared in onViewCreated
  * before pagination is attached, and pagination is detached in onDestroyView before the adapter is
@@ -38,6 +39,13 @@
     private val viewModel: UnpaidOrdersViewModel by viewModel()
     private val paymentsViewModel: PaymentsViewModel by parentViewModel()
     private val homeViewModel: HomeViewModel by parentViewModel()
+
+    /**
+     * Whether the home search holds a query; a null or empty query counts as no search. Read anew
+     * on every access, so it always reflects the latest query.
+     */
+    private val isSearchActive: Boolean
+        get() = !homeViewModel.queryLD.value.isNullOrEmpty()
 
     /**
      * Lazy on the fragment, so one adapter lives across view recreations; PREVENT_WHEN_EMPTY holds
@@ -81,7 +89,17 @@
             }
         }
 
-        homeViewModel.queryLD.observe(viewLifecycleOwner) { query -> viewModel.search(query) }
+        homeViewModel.queryLD.observe(viewLifecycleOwner) { query ->
+            viewModel.search(query)
+
+            // The empty view may still be up from the previous query, so its message is brought in
+            // line now instead of waiting for the next state. The state is read after search, in
+            // case search has already replaced it.
+            val screenState = viewModel.screenStateLD.value
+            if (screenState is PaymentsScreenState.NoOrders) {
+                bindEmptyView(screenState)
+            }
+        }
 
         viewModel.apply {
             screenStateLD.observe(viewLifecycleOwner) { screenState ->
@@ -101,27 +119,7 @@
                         }
                         is PaymentsScreenState.NoOrders -> {
                             rvOrders.visibility = View.GONE
-                            // The query is read once, when the state arrives, not observed; a null
-                            // or empty query gives the plain empty title, and any other query
-                            // gives the search title.
-                            emptyView.title = (
-                                resources.getString(
-                                    if (homeViewModel.queryLD.value.isNullOrEmpty()) {
-                                        R.string.dashboard_empty_title
-                                    } else {
-                                        R.string.dashboard_empty_search_title
-                                    }
-                                )
-                            )
-                            // With an active query, the state's own emptyMode is overridden by
-                            // onlyTitle.
-                            emptyView.emptyMode = (
-                                if (homeViewModel.queryLD.value.isNullOrEmpty()) {
-                                    screenState.emptyMode
-                                } else {
-                                    EmptyMode.onlyTitle
-                                }
-                            )
+                            bindEmptyView(screenState)
                             emptyView.isVisible = true
                         }
                     }
@@ -143,6 +141,22 @@
         }
     }
 
+    /**
+     * Sets the empty view's title and mode for the current query. Called when the state arrives and
+     * again when the query changes; visibility is left to the screen state observer.
+     */
+    private fun bindEmptyView(screenState: PaymentsScreenState.NoOrders) {
+        val emptyView = viewBinding.emptyView
+        if (isSearchActive) {
+            // With an active query, the state's own emptyMode is overridden by onlyTitle.
+            emptyView.title = resources.getString(R.string.dashboard_empty_search_title)
+            emptyView.emptyMode = EmptyMode.onlyTitle
+        } else {
+            emptyView.title = resources.getString(R.string.dashboard_empty_title)
+            emptyView.emptyMode = screenState.emptyMode
+        }
+    }
+
     override fun onDestroyView() {
         // Detach runs while viewBinding is still usable, before super.onDestroyView.
         scrollPagination.detach(viewBinding.rvOrders)
